When password recovery goes wrong on the first step, there is nothing to look at afterwards. If the request for an SMS code or the check of the entered code ends with a non-zero result, this screen does nothing, and device logs hold no trace of the attempt, its result or the time it took. Make both steps, and taps refused because of the input, traceable in the device log. Logs must not contain the full mobile number or the SMS code. What the user sees, and when requests are sent, should stay as it is.

The screen has two server calls, and both callbacks have the same shape: an `if (code == 0)` with no other branch. When the SMS request succeeds, a toast says so. When the code check succeeds, a bundle is prepared for `SettingPasswordActivity`. Any other result code falls through the condition and is lost. The comment in the first callback admits as much: only success is reported, and the countdown runs on.

That makes a failed recovery hard to investigate. Someone holding the device log cannot tell whether the tap was refused by the input checks, whether a request was started, or whether it came back with an error. The callbacks already receive what is needed to tell these cases apart, namely `code`, `data` and `status`, but these lines use only `code`, and only to compare it with zero.

I want one line when a call starts and one when it ends, for both steps, plus one for each refusal. The start line matters on its own: if it has no matching end line, the call probably never returned or the screen's process died. The refusals matter because they return before `doAction()`, so without them a tap that sends nothing looks the same as no tap at all.

The obvious alternative is an error toast in the missing branch. It would help users, but it is a change of visible behaviour, and the wording for each result code would have to be agreed first. It is also possible that the shared `aq.action` machinery already shows something on failure, which still has to be checked. Logging settles the diagnostic need without touching that question, so the toasts and their conditions stay as they are.

The content of the lines needs care. The mobile number is personal and the SMS code is a credential, so neither may appear in full. I keep the last four characters of the number and star the rest, then add the length. That is enough to match a log line with a known number, and the length exposes a missing or extra digit. For the code I log only how many characters it has. The `url` parameter stays out of the log, because it may carry both values as request parameters.

Both callbacks should write the same line, so I put the formatting in one private helper rather than repeat it. It records the step, the masked number, the result code, the elapsed time, whether `data` is present, and the code and message from `AjaxStatus`. Success goes out at info level and everything else at warning level, so filtering by warnings leaves just the failed calls. Refused input is ordinary user behaviour and stays at info.

Timing comes from `SystemClock.elapsedRealtime()`, read just before each `aq.action` call and again in the callback. I prefer it to the wall clock because it does not jump when the device time is corrected. The figure covers the whole path from tap to callback, including any queueing, which is what the user experiences. It is not a pure network time and should not be read as one.

There is one subtlety in the second step. `mobile` is a field, and every tap on the next button overwrites it before any check runs. If a second tap happens while a check is pending, a callback that masks the field at that moment could report the wrong number. I therefore mask it at the start of `doAction()` and let the callback use that captured value. In the first step the number is already a final local, but I capture the masked text there too, so both calls read alike.

Take 13800138000 in the send step with an answer of `code` 1, a null `data` and a null `status`. Under the present lines the countdown starts, the condition is false, and nothing else happens in the callback. Under the new lines the log first says "send code: requesting for *******8000 (11 chars)". It then has a warning, "send code: failed for *******8000 (11 chars), code=1", followed by the elapsed milliseconds, "data missing" and "no status". The screen behaves the same in both cases.

Now take 1380013800, one digit short, on the next button. Assuming `Strings.isMobileNO` rejects ten digits, as it probably does, today the user gets the toast 请输入正确的手机号 and the handler returns silently. With the change the same toast appears, and the log adds "check code: refused, number fails the format check: ******3800 (10 chars)". The length alone explains the refusal.

Some edges need handling. `status` may be null, so the helper reads it only when it is there; a diagnostic line must never crash the callback it describes. A number of four characters or fewer is printed unmasked, which is acceptable since it is no usable mobile number. The send button trims the number before requesting, so if a text made only of spaces gets past the emptiness check, the start line shows "(0 chars)" and gives the cause away.

`AcLogin` opens this screen by its class alone, and a Robolectric test builds it the same way, so private helpers and a private tag affect neither. A test worth having would capture the platform log and drive both buttons. It should pin down that each refusal writes its line, that a non-zero result gives a warning while zero gives an info line, and that a null status is survived. Most of all, it should assert that neither the full number nor the entered code occurs in the messages this screen writes.

@@ -9,6 +9,8 @@
 package com.ralderen.shanghu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -27,6 +29,12 @@
 public class AcFindPassword extends BaseAc {
 
     /**
+     * Log tag for both steps. Log lines get the number only through maskMobile, and of the SMS
+     * code only its length.
+     */
+    private static final String TAG = "AcFindPassword";
+
+    /**
      * Only the next button's click handler sets this field. doAction's background call and its
      * callback read it later, so it must be filled before doAction runs.
      */
@@ -42,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 if (Strings.isNull(aq.id(R.id.activity_find_password_et_mobile).getText().toString())) {
+                    Log.i(TAG, "send code: refused, number is empty");
                     UIUtils.showToast(AcFindPassword.this, "请填写手机号");
                 } else {
                     // This local copy shadows the mobile field, so sending a code leaves the field
@@ -51,6 +60,9 @@
                     // answers: 60000 ms in 1000 ms ticks gives 60 updates of the button text.
                     new CountDownTimerUtils(AcFindPassword.this, aq.id(R.id.activity_find_password_send_message_btn)
                             .getTextView(), 60000, 1000).start();
+                    final String masked = maskMobile(mobile);
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "send code: requesting for " + masked);
                     aq.action(new Action<BaseModel>() {
 
                         @Override
@@ -61,7 +73,8 @@
                         @Override
                         public void callback(int code, String url, BaseModel data, AjaxStatus status) {
                             // Only success is reported to the user; on failure the countdown still
-                            // runs to the end.
+                            // runs to the end, so the log has to say what went wrong.
+                            logOutcome("send code", masked, startedAt, code, data, status);
                             if (code == 0) {
                                 UIUtils.showToast(AcFindPassword.this, "请求成功，请注意查收短信！");
                             }
@@ -79,14 +92,17 @@
                 mobile = aq.id(R.id.activity_find_password_et_mobile).getText().toString().trim();
                 smsCode = aq.id(R.id.activity_find_password_authcode_edit_text).getText().toString().trim();
                 if (Strings.isNull(mobile)) {
+                    Log.i(TAG, "check code: refused, number is empty");
                     UIUtils.showToast(AcFindPassword.this, "请输入手机号");
                     return;
                 }
                 if (!Strings.isMobileNO(mobile)) {
+                    Log.i(TAG, "check code: refused, number fails the format check: " + maskMobile(mobile));
                     UIUtils.showToast(AcFindPassword.this, "请输入正确的手机号");
                     return;
                 }
                 if (Strings.isNull(smsCode)) {
+                    Log.i(TAG, "check code: refused, code is empty for " + maskMobile(mobile));
                     UIUtils.showToast(AcFindPassword.this, "请输入验证码");
                     return;
                 }
@@ -96,7 +112,52 @@
 
     }
 
+    /**
+     * Returns the number with all but its last four characters starred, followed by its length.
+     * The length shows a missing or extra digit that the stars alone would make hard to count.
+     */
+    private static String maskMobile(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked + " (" + number.length() + " chars)";
+    }
+
+    /**
+     * Logs how a server call ended: info when the result code is 0, a warning otherwise.
+     * The request url is left out on purpose, as it may carry the number and the SMS code.
+     *
+     * @param masked    the number as returned by maskMobile
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the call
+     * @param status    may be null
+     */
+    private static void logOutcome(String step, String masked, long startedAt, int code,
+                                   BaseModel data, AjaxStatus status) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(code == 0 ? ": succeeded for " : ": failed for ").append(masked);
+        line.append(", code=").append(code);
+        line.append(", took ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        line.append(data == null ? ", data missing" : ", data present");
+        if (status == null) {
+            line.append(", no status");
+        } else {
+            line.append(", status=").append(status.getCode());
+            line.append(", message=").append(status.getMessage());
+        }
+        if (code == 0) {
+            Log.i(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
+        }
+    }
+
     private void doAction() {
+        // Masked now, because another tap on the next button overwrites the mobile field while
+        // this check may still be pending.
+        final String masked = maskMobile(mobile);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "check code: requesting for " + masked + ", code has " + smsCode.length() + " chars");
         aq.action(new Action<BaseModel>() {
 
             @Override
@@ -106,6 +167,8 @@
 
             @Override
             public void callback(int code, String url, BaseModel data, AjaxStatus status) {
+                // Nothing is done here on failure, so the log has to say what went wrong.
+                logOutcome("check code", masked, startedAt, code, data, status);
                 if (code == 0) {
                     Bundle bd = new Bundle();
                     // The type flag tells SettingPasswordActivity it is in the find-password flow,
